FileUploader sends a whole list of files on a single upload token. If the host stops accepting that token part-way, for instance because it expires on a slow connection, the current file is refused and the whole run ends in onFailed, although earlier files went up fine and nothing is wrong with the rest. The run should carry on from the refused file with a newly fetched token, reporting each URL once and in order, then onSuccess. A token refused for the first file it is used on must still end in onFailed, as must every other failure, and the uploader must never keep asking for tokens endlessly.

The uploader asks for a token once, from the constructor, and passes that same string along from file to file. The response handler starts the run at position 0, and each completed put calls upload with index + 1 and the token it was given. Nothing in this chain can ever replace the token, so the run is only as long-lived as the token is.

The weak point is the check in complete. It treats every result that is not OK in the same way: onFailed, then return. A refused token lands there alongside a broken connection or a response without a key. For most of those, stopping is right. For a token that worked a moment ago and no longer does, it is not, because the file is fine and the cure is simply another token.

Take three files where the first goes up and the host answers 401 for the second. Today the callback gets onUploaded for position 0, then info.isOK() is false at position 1 and onFailed follows; position 2 is never tried. The caller is left with a partial result, and a user who tries again probably sends the first file a second time. As put is called with a null key, that would likely leave a duplicate on the host.

What I want is for the token request to know where the list should continue. So fetchToken takes the position of the next file, and its success handler starts upload there instead of at 0. The constructor passes 0, which gives the same start as now. The request itself needs no change: it is built again with the current user id, and a second token is obtained just like the first.

The harder question is when to ask again. Doing so on every 401 would be wrong: if the account or the server's token is simply bad, a fresh token is refused too and the uploader would loop. A retry counter or a boolean flag would stop that, but either has to be reset at the right moment. There is a more natural measure: whether this token has already carried a file. I pass upload the position at which its token came into use, called first, and a 401 counts as a token that has run out only if index is greater than first.

That condition also bounds the work. A new request is made only when index is past first, and the new token's first is that index, so the starting position rises with every request. Each token has to deliver at least one file before another is asked for, which means a list of n files can never cause more than n requests. If the server hands back the same stale token, it is refused at its own first position and the run ends in onFailed.

With the three files above, the 401 at position 1 now meets 1 > 0, so a token is fetched for position 1. The second file is put again under it and reported, then the third, and at index 3 the size check calls onSuccess. The callback sees three URLs in list order, with none repeated, because onUploaded is only reached after a good response. With a single file refused at position 0, the test is 0 > 0, which is false, and onFailed is called exactly as today.

I compare statusCode with 401 rather than reacting to any failure after the first file. A lost connection or a rejected file would not be helped by a new token, and fetching one would only delay the report. I do have to check that the library version in use puts the host's HTTP status into that field for a refused token; I expect it does. The number gets a named constant with a short comment, since a bare 401 in the callback says little.

One case remains as it is: a token that expires while its very first file is still going up is refused at its own starting position, so the run fails. I accept that. From this side it looks the same as a token that was never valid, and treating the two alike is what keeps the limit simple.

For callers the constructor and the Callback interface stay the same, so AuthStudentNextActivity and CommonSelectPhotoAdapter, which both pass a list and a Callback, need no change. What they can notice is a pause between two onUploaded calls while the new token is fetched, and a success where there used to be a failure. If that second request fails, onFailed is called after some URLs have been reported, which can already happen today. The class comment speaks of one token and of the first failure ending the run, so it has to be reworded.

A test should use a stubbed upload manager and token response and pin down four things. A 401 at a later position leads to one more token request and a complete, ordered set of URLs. A 401 at position 0 gives onFailed with no further request. A 401 on the first file under the second token also gives onFailed. And a non-401 failure at a later position still stops the run at once.

@@ -18,13 +18,18 @@
 import app.service.AppRequestParams;
 
 /**
- * Uploads files to the image host: fetches one upload token for the current user, then puts the
- * files one after another through Qiniu. Each hosted URL is reported as it arrives; onSuccess
- * follows the last one. The first failure stops the rest and calls onFailed.
+ * Uploads files to the image host: fetches an upload token for the current user, then puts the
+ * files one after another through Qiniu. If the host stops accepting the token part-way through
+ * the list, a new one is fetched and the list goes on from the file that was refused. Each hosted
+ * URL is reported once, as it arrives; onSuccess follows the last one. Any other failure,
+ * including a token refused for the first file it is used on, stops the rest and calls onFailed.
  */
 public class FileUploader {
 
     public static final String IMAGE_HOST = "https://img.site.example/";
+
+    /** Status of an upload whose token the host does not accept, for instance an expired one. */
+    private static final int STATUS_TOKEN_REFUSED = 401;
 
     public interface Callback {
         void onUploaded(String url);
@@ -40,10 +45,15 @@
     public FileUploader(Activity activity, List<File> files, Callback callback) {
         this.files = new ArrayList<>(files);
         this.callback = callback;
-        fetchToken();
+        fetchToken(0);
     }
 
-    private void fetchToken() {
+    /**
+     * Fetches a token and uploads the files from the given position on with it.
+     *
+     * @param first position of the first file to upload with the new token
+     */
+    private void fetchToken(final int first) {
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl() + "api/qiniu/getToken");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -55,7 +65,7 @@
                         callback.onFailed();
                         return;
                     }
-                    upload(0, json.getJSONObject("data").getString("token"));
+                    upload(first, first, json.getJSONObject("data").getString("token"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailed();
@@ -77,7 +87,23 @@
         });
     }
 
-    private void upload(final int index, final String token) {
+    /**
+     * Tells a token that has run out from one that was never any good: only a token that has
+     * already carried a file is worth replacing. This also keeps the number of token requests
+     * within the number of files.
+     */
+    private boolean hasTokenRunOut(ResponseInfo info, int index, int first) {
+        return info.statusCode == STATUS_TOKEN_REFUSED && index > first;
+    }
+
+    /**
+     * Uploads the file at the given position, then the ones after it.
+     *
+     * @param index position of the file to upload
+     * @param first position of the first file that was uploaded with this token
+     * @param token the upload token
+     */
+    private void upload(final int index, final int first, final String token) {
         if (index >= files.size()) {
             callback.onSuccess();
             return;
@@ -86,12 +112,17 @@
         MyApp.getUploadManager().put(files.get(index), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (hasTokenRunOut(info, index, first)) {
+                    // The refused file has not been reported yet, so it goes first with the new token.
+                    fetchToken(index);
+                    return;
+                }
                 if (!info.isOK() || response == null || !response.has("key")) {
                     callback.onFailed();
                     return;
                 }
                 callback.onUploaded(IMAGE_HOST + response.optString("key"));
-                upload(index + 1, token);
+                upload(index + 1, first, token);
             }
         }, null);
     }
